When dragging a dial past the top, the value jumps straight from max to 0, or from 0 to max in the other direction. A drag should stop at the end it reached and stay there until the finger comes back, so a time cannot flip to its opposite extreme by accident.

On ACTION_MOVE, onTouchEvent passes valueAt(x, y) straight to setProgress. valueAt takes the clockwise angle from the top, so its result wraps at the top of the circle. Take max = 59. With progress at 58, a finger sliding just past the top reads as 1, and the dial drops from 58 to 1 in a single move event. Going the other way, a finger starting at 0 and moving a little counter-clockwise reads as 58 or 59, and the dial leaps to the far end. setProgress only clamps to 0..max, so nothing stops this. Because every step is reported through onProgressChanged with fromUser true, the subclasses see the jump as a real user choice.

A drag follows the finger continuously, so consecutive move events should never differ by more than half a turn. When the new value is more than (max + 1) / 2 steps away from the current progress, the finger has almost certainly crossed the top. In that case I want to hold the end the drag was heading for: max if progress sits in the upper half (above max / 2), otherwise 0. Once the dial is pinned at max, the finger can wander onto the low values without effect. As soon as it comes back to max - 1, the difference is 1 and normal tracking resumes. I leave ACTION_DOWN alone because a fresh tap should still land anywhere. I also don't want to track the previous angle in a new field, since the current progress already holds what I need.

Examples with max = 59: progress 58 and a move reading 1 give |1 - 58| = 57 > 30, so the value becomes 59 instead of 1. Progress 0 and a move reading 58 give 58 > 30, so the value stays at 0 and setProgress reports nothing. A move from 58 to 57 differs by 1 and passes through unchanged. The threshold check is strict, so a reading exactly half a turn away is still accepted. Max values below 2 never trigger the clamp: with max = 1 the limit is 1 and the values can differ by at most 1.

The class comment says a drag sets the value under the finger, so it has to mention that a drag does not cross the top. A test should drag from 58 to a point just past the top and expect 59, then move back to 57 and expect 57.

@@ -12,8 +12,9 @@
  * The dial the seek circles share: values 0 to max laid round the circle like a clock face, 0 at
  * the top and rising clockwise, a full turn holding max + 1 steps. It draws a grey ring and the
  * arc from the top to the value with a knob at its end (the screen writes the time itself).
- * Touching inside the dial's circle or dragging from there sets the value under the finger; a
- * touch outside it is left to the view beneath, so dials can be stacked one inside another.
+ * Touching inside the dial's circle or dragging from there sets the value under the finger,
+ * except that a drag does not cross the top: it stays at max or 0 until the finger comes back. A
+ * touch outside the circle is left to the view beneath, so dials can be stacked one inside another.
  */
 class CircleDial extends View {
 	protected int max;
@@ -70,7 +71,12 @@
 			setProgress(valueAt(event.getX(), event.getY()), true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgress(valueAt(event.getX(), event.getY()), true);
+			int value = valueAt(event.getX(), event.getY());
+			// A jump of over half a turn means the finger crossed the top: hold the end it reached.
+			if (Math.abs(value - progress) > (max + 1) / 2) {
+				value = progress > max / 2 ? max : 0;
+			}
+			setProgress(value, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
